Every method on this component prints the whole fixed sequence of fifteen integers, from 115454 to 1515454. A caller that needs only a few neighbouring values has to print all fifteen and pick the wanted ones out of the text.

Please make it possible to print just a chosen run of the sequence, by stating the positions, counted from 1, of its first and last value. Both ends are included, with one value per line in ascending order. A request that falls outside the sequence or runs backwards should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The header comment sums up the present behaviour: eight public methods, each printing the same fifteen int literals, one per line, in ascending order. None of them takes a parameter, and the comment on the first one says as much. So the component offers one amount of output only, and the sole choice a caller has is between identical methods. Anyone who wants the ninth to eleventh value gets twelve further lines along with them.

The values lend themselves to selection by position. The first literal is 115454 and the fifteenth is 1515454, which leaves fourteen gaps over a distance of 1400000, or 100000 per gap if they are even. Position n is then n * 100000 + 15454: position 1 gives 115454 and position 15 gives 1515454. I put the step, the offset and the length into three private constants at the top of the class, with a comment stating the rule, so the arithmetic in the new method can be read without hunting for its origin.

I considered giving the numbered methods a parameter, but their signatures and output should stay as they are, and eight identical variants would help nobody. Rewriting their bodies on top of the new constants is also possible, yet it would touch a lot of working lines without giving callers anything. One additional method, printRange(int first, int last), covers the need. Two positions are better than a plain count, because a count could only ever give the start of the sequence, while a pair also reaches the middle and the end.

Take positions 9 and 11. Today the closest a caller can get is any of the eight methods, with all fifteen lines. With printRange(9, 11) the loop computes 9 * 100000 + 15454, then the same for 10 and 11, and prints 915454, 1015454 and 1115454. At the extremes, printRange(1, 15) runs over every position and starts with 115454 and ends with 1515454, while printRange(10, 10) prints the single line 1015454, since both ends are included.

Bad positions need a decision. Clamping 14 to 20 down to 14 to 15 would hide a caller's mistake, and printing nothing for 5 to 3 would look like a successful call. I reject both with an IllegalArgumentException whose message states the permitted order and the two numbers received. The condition is first below 1, last above 15, or first greater than last. Together these also exclude a first above 15 and a last below 1, so no separate checks are needed. The test comes before the loop, so a rejected call leaves no partial output behind.

Overflow is not a concern. Once the check has passed, the position is at most 15, the largest product is 1500000 and the largest printed value is 1515454, far inside the int range. The new method prints through System.out.println with an int, just as the existing ones do, so the format of a line is the same. The constants are static and final, so the bean still carries no changing state and the order of calls still does not matter.

Some comments would become untrue and have to follow. The header says that every call of any method gives the same fifteen lines and that nothing is stored in fields; I narrow the first claim to the numbered methods and say that the only fields are constants. The comment on method8 calls its output the same as every other method's and calls it the last method of the class, and neither holds once printRange stands after it.

A test should capture System.out and compare the text of printRange(1, 15) with that of method1. That comparison matters most, because it ties the formula to all fifteen literals, including the even spacing I rely on. Beyond that it should pin down a run in the middle such as 9 to 11, a single position, and the rejected pairs 0 and 3, 14 and 16, and 5 and 3, each time checking that nothing was written before the exception.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed integers to standard output and nothing else: each of the eight public methods
- * prints the same fifteen int literals, one per line, in ascending order. Nothing is stored in
- * fields or read from input, so no state is shared and call order does not matter. Every call of
- * any method gives the same fifteen lines, and none of the methods calls another.
+ * Writes fixed integers to standard output and nothing else: each of the eight numbered methods
+ * prints the same fifteen int literals, one per line, in ascending order, and printRange prints a
+ * chosen run of those same values. Nothing is read from input and the only fields are constants,
+ * so no state is shared and call order does not matter. Every call of a numbered method gives the
+ * same fifteen lines, and none of the methods calls another.
  */
 package org.springframework.samples.petclinic.package66.package36;
 
@@ -15,6 +16,12 @@
  */
 @Component
 class DrillClass15454 {
+    // Position n of the printed sequence, counted from 1, holds n * STEP + OFFSET.
+    private static final int STEP = 100000;
+    private static final int OFFSET = 15454;
+    // How many values the sequence has, and so the highest position printRange accepts.
+    private static final int COUNT = 15;
+
     /**
      * Prints fifteen lines, 115454 up to 1515454, with println(int). There are no parameters or
      * return value, so no null, empty or failing input can occur, and the only effect is text on
@@ -283,7 +290,7 @@
     }
 
     /**
-     * Same fifteen-line output as every other method here. It is the last method of the class.
+     * Same fifteen-line output as the other numbered methods. It is the last of them.
      */
     public void method8() {
         int first = 115454;
@@ -319,4 +326,26 @@
         // call.
         System.out.println(fifteenth);
     }
+
+    /**
+     * Prints only the values at positions first to last of the sequence, both included and counted
+     * from 1, one per line in ascending order. printRange(1, 15) gives the same lines as method1,
+     * and printRange(10, 10) gives just 1015454.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe such a run; nothing is
+     *     printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a rejected request never leaves part of its lines behind.
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + COUNT + ", but were " + first + " and " + last);
+        }
+        // With last at most 15 the largest value is 1515454, so the int arithmetic cannot overflow.
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
